Wallet expiry reminders never fire. When someone is logged in, the wallet trigger reads the expiry date and works out two moments, 15 and 5 days before expiry, but then throws them away: nothing is ever handed to the alarm manager. Users are not warned that their wallet balance is about to expire.

Wanted: one reminder on each of those two days, at the hour of the day the caller passes in. Calling the trigger again after the expiry date changes must replace the old reminders, not add to them. Stopping the wallet alarms must clear them, and logging out must clear them too.

Today triggerWalletAlarmManager fetches the DataManager lazily and checks that the stored login mode is not the logged-out type. It fills a Calendar from the formatted expiry date. Then, when mAlarmManager is non-null, it computes alarmTime1 and alarmTime2 with DateUtils.getFutureDateMilliseconds(-15, …) and (-5, …). Both locals go out of scope unused. The hoursOfTheDay parameter is never read. No PendingIntent is built, so WalletExpiryNotificationService is never started by an alarm. The cart path shows what the wallet path should look like, and the wallet path simply stops short.

stopWalletAlarmManager has a related gap. It builds an intent for the wallet service with no action, gets a PendingIntent with request code 0 and flag 0, and cancels it on the alarm manager. Nothing in the trigger ever creates a PendingIntent like that. Any real reminder needs a cancel path that matches exactly what gets scheduled.

There are two reminders, and they target the same service with the same action. PendingIntent identity is the request code plus the intent's filter-equality (component, action and so on), so two identical intents with the same code would be one object. The second schedule would then overwrite the first. I give them distinct request codes, 1 and 2, and name them with constants next to the existing action strings. The cart PendingIntent uses code 0 with a different component and action, so there is no collision there either. I also put the 15 and 5 day offsets into named constants. The scheduling and cancelling code then read from the same source instead of repeating bare literals.

The wallet intent will carry the ACTION_NOTIFY_FOR_WALLET_EXPIRY action. That constant already exists but is unused, and this matches how the cart intent carries its action. A small private buildWalletIntent helper makes the intent the same way for scheduling, for lookups and for cancelling. If the three paths built it separately, one could drift and silently stop matching.

For the alarm type I use a one-shot AlarmManager.set with RTC_WAKEUP rather than setInexactRepeating. A reminder for a fixed date has no daily cadence, and a repeating alarm would keep firing after the reminder day. Exact or idle-allowing variants would need newer platform levels and add nothing a "your wallet expires soon" note needs. Setting a new alarm for an equal PendingIntent replaces the previous one. Combined with FLAG_UPDATE_CURRENT and a stable request code, calling the trigger again after a top-up moves each reminder instead of stacking a second one. This is why the wallet path does not copy the cart path's FLAG_NO_CREATE early return. With that guard, a changed expiry date could never reschedule.

The time of day comes from hoursOfTheDay. A private scheduleWalletReminder takes the millisecond value for the reminder day. It sets HOUR_OF_DAY to the requested hour and zeroes the minute, second and millisecond, in the same way triggerCartAlarmManager builds its first trigger. getFutureDateMilliseconds probably returns the expiry date moved by the given number of days, at whatever time of day the formatter produces. Overriding the hour makes the reminder land at a predictable hour no matter what that time part is.

A reminder whose moment is not in the future has to be handled. The cart path rolls a passed hour to tomorrow, but that would be wrong here. A reminder "15 days before expiry" fired on day 14 is late, and one that fires days late is misleading. So when the computed time is at or before System.currentTimeMillis(), I skip it. I use the same <= comparison the cart path uses. Skipping alone is not enough, though. If the slot holds an alarm from an older, later expiry date, that alarm has to go too. So the past-time branch cancels whatever is already registered for that request code.

That cancel is done by a cancelWalletReminder helper. It looks the PendingIntent up with FLAG_NO_CREATE and, only when one exists, cancels both the alarm and the PendingIntent. Using FLAG_NO_CREATE here avoids what stopCartAlarmManager does with flag 0, which creates a PendingIntent only to cancel it. The helper gets the AlarmManager from the context, the same way the existing stop methods do.

stopWalletAlarmManager then calls cancelWalletReminder for both request codes. I keep its existing no-action, code-0 cancel as it is. Some earlier build may have registered an alarm in that shape, and cancelling a PendingIntent that matches nothing is harmless. I update its comment to say why that cancel stays.

Logging out also needs handling. Today the trigger does nothing in the logged-out case, and that would leave a previous user's reminders armed. I add an else branch that runs when the DataManager exists but the mode equals the logged-out type, and it calls stopWalletAlarmManager. A DataManager that is still null after the lazy fetch still skips everything, as it does today, because then the login state is unknown. I rewrite the comment above the condition to match, and I refresh the class header so it describes the wallet scheduling and the cancel behaviour.

The unused Calendar filled from getFormattedDate stays where it is. Removing it would change when a malformed expiry date surfaces, and this task is about scheduling, not date parsing.

Here is a worked example with hoursOfTheDay 10 and an expiry date 30 days away. The present code computes two values and schedules nothing. The new code registers one alarm at 10:00 on the day 15 days before expiry and another at 10:00 on the day 5 days before. With an expiry 10 days away, the present code again schedules nothing. The new code finds that the 15-days-before moment has passed, so it cancels slot 1 and schedules only slot 2, at 10:00 five days before expiry. If the reminder day is today but 10:00 has already gone, that reminder is skipped rather than fired late.

A test should pin down several things. A logged-in trigger with a far-off expiry registers exactly two alarms with request codes 1 and 2 and the wallet action. A second trigger with a later expiry leaves two alarms, not four, at the new times. A reminder time at or before now yields no alarm for that slot and removes an earlier one. After stopWalletAlarmManager, FLAG_NO_CREATE lookups for both codes return null. A logged-out trigger clears both slots. The cart alarm must be unaffected by all of this. Callers that construct the observer through the factory and the application module see no difference, because the constructor and public signatures stay the same.

@@ -1,11 +1,13 @@
 /*
- * Schedules and cancels the repeating alarm that starts the cart notification service, and checks
- * the stored login mode before reading the wallet expiry date. It keeps the Context and
- * AlarmManager from construction and reads DataManager through the application, which may not be
- * ready yet, so the wallet path fetches it again when used. Cart scheduling is idempotent:
- * triggerCartAlarmManager looks for an existing PendingIntent with request code 0 and returns if
- * one is found. stopCartAlarmManager cancels both the alarm and that PendingIntent, so a later
- * trigger can schedule again. It also receives process start and stop events.
+ * Schedules and cancels the repeating alarm that starts the cart notification service, and the
+ * two one-shot wallet expiry reminders that start the wallet notification service. It keeps the
+ * Context and AlarmManager from construction and reads DataManager through the application, which
+ * may not be ready yet, so the wallet path fetches it again when used. Cart scheduling is
+ * idempotent: triggerCartAlarmManager looks for an existing PendingIntent with request code 0 and
+ * returns if one is found. stopCartAlarmManager cancels both the alarm and that PendingIntent, so a
+ * later trigger can schedule again. Wallet reminders use their own request codes and are replaced
+ * on every trigger, so a changed expiry date moves them; stopWalletAlarmManager and a logged-out
+ * trigger cancel them. It also receives process start and stop events.
  */
 package com.norravan.mcnecomandroid;
 
@@ -41,6 +43,12 @@
 
     private final String ACTION_NOTIFY_FOR_CART = "com.norravan.mcnecomandroid.NOTIFY_FOR_CART_ITEMS";
     private final String ACTION_NOTIFY_FOR_WALLET_EXPIRY = "com.norravan.mcnecomandroid.NOTIFY_FOR_WALLET_EXPIRY";
+
+    // The two wallet reminders share one intent, so only the request code keeps them apart.
+    private final int WALLET_FIRST_REMINDER_REQUEST_CODE = 1;
+    private final int WALLET_SECOND_REMINDER_REQUEST_CODE = 2;
+    private final int WALLET_FIRST_REMINDER_DAYS_BEFORE = 15;
+    private final int WALLET_SECOND_REMINDER_DAYS_BEFORE = 5;
 
 
     public void triggerCartAlarmManager(int hoursOfTheDay) {
@@ -88,19 +96,71 @@
         // The constructor runs before EcomApplication's dataManager is injected, so fetch it here.
         if (dataManager == null) dataManager = EcomApplication.get(context).getDataManager();
 
-        // Runs only when the stored login mode differs from the logged-out type; a DataManager
-        // that is still null skips everything.
+        // Schedules only when the stored login mode differs from the logged-out type; the
+        // logged-out type cancels any reminders instead, and a DataManager that is still null
+        // skips everything.
         if(dataManager != null && dataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType() ) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.getFormattedDate(dataManager.getWalletExpiryDate()));
 
             if(mAlarmManager != null) {
-                long alarmTime1 = DateUtils.getFutureDateMilliseconds(-15, dataManager.getWalletExpiryDate());
-                long alarmTime2 = DateUtils.getFutureDateMilliseconds(-5, dataManager.getWalletExpiryDate());
-
+                long alarmTime1 = DateUtils.getFutureDateMilliseconds(-WALLET_FIRST_REMINDER_DAYS_BEFORE, dataManager.getWalletExpiryDate());
+                long alarmTime2 = DateUtils.getFutureDateMilliseconds(-WALLET_SECOND_REMINDER_DAYS_BEFORE, dataManager.getWalletExpiryDate());
+
+                // Each reminder keeps its own request code, so triggering again after the expiry
+                // date changes replaces the earlier alarm for that slot instead of adding one.
+                scheduleWalletReminder(WALLET_FIRST_REMINDER_REQUEST_CODE, alarmTime1, hoursOfTheDay);
+                scheduleWalletReminder(WALLET_SECOND_REMINDER_REQUEST_CODE, alarmTime2, hoursOfTheDay);
             }
-        }
-
+        } else if (dataManager != null) {
+            // Logged out: reminders left from the previous session must not fire.
+            stopWalletAlarmManager();
+        }
+
+    }
+
+    /**
+     * Schedules one wallet expiry reminder at the given hour of the day on which reminderDayMillis
+     * falls. A reminder whose time is not in the future is cancelled instead of scheduled, so an
+     * alarm left from an older expiry date does not fire late.
+     */
+    private void scheduleWalletReminder(int requestCode, long reminderDayMillis, int hoursOfTheDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminderDayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hoursOfTheDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            cancelWalletReminder(requestCode);
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+                buildWalletIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // One-shot alarm; setting it again for the same PendingIntent replaces the previous one.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the wallet reminder with the given request code, if one exists. FLAG_NO_CREATE keeps
+     * this from creating a PendingIntent only to cancel it.
+     */
+    private void cancelWalletReminder(int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+                buildWalletIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent buildWalletIntent() {
+        Intent intent = new Intent(context, WalletExpiryNotificationService.class);
+        intent.setAction(ACTION_NOTIFY_FOR_WALLET_EXPIRY);
+        return intent;
     }
 
     public void stopCartAlarmManager() {
@@ -119,10 +179,13 @@
     public void stopWalletAlarmManager() {
         Intent intent = new Intent(context, WalletExpiryNotificationService.class);
         // Matches only a PendingIntent whose intent targets the wallet service with no action and
-        // request code 0.
+        // request code 0; kept so an alarm registered in that shape is still cleared.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0 , intent, 0);
         AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The reminders from triggerWalletAlarmManager carry the wallet action and their own codes.
+        cancelWalletReminder(WALLET_FIRST_REMINDER_REQUEST_CODE);
+        cancelWalletReminder(WALLET_SECOND_REMINDER_REQUEST_CODE);
     }
 
     /**
